The shared setup for the budget tests gives every test one top subject with exactly one detail subject, and the report it submits puts the same amount on both. A top amount that is wrongly copied from a detail instead of added up therefore looks correct, and no test can show otherwise.

Let a test ask for several detail subjects under the top one, all covered by both unit budgets, and submit a report with an amount for each, the top subject carrying their sum. Tests that use the setup as it is today must keep getting the same data.

The setup in this base class makes one top subject and one subject below it, whose code is the top code followed by "1". Both unit budgets are then created over exactly those two subjectUUIDs. The report helper takes one money string and sends it twice, once under the s_0_0_ parameter of the child subject and once under the p_0_0_ parameter of the top one.

That shape hides a whole class of mistakes. With a single child, the sum of the children, the first child, the last child and the largest child are all the same number. If the server code, or a query behind a page, picks one detail where it should add them, every assertion built on this data still passes. The cause is not in any one test but in the data they all start from, so this class is the right place to widen it.

Take report(parent, "300") with a key of ABC12. Today it sends s_0_0_TABC121 as 300 and p_0_0_TABC12 as 300, and nothing distinguishes the two. With two children and report(parent, "100", "200") it should send s_0_0_TABC121 as 100, s_0_0_TABC122 as 200 and p_0_0_TABC12 as 300. Now the top amount differs from both details, and a wrong roll-up shows. At present that second call does not even compile, because the helper takes exactly one amount.

The simplest option would be to give every test two children unconditionally. I decide against it. The tests in this package already call fixture() with no argument and report(parent, "300") with one amount, and the addition test builds its own parameters from leaf and top. A second subject appearing under all of them would change what they submit against, and some probably depend on there being one. So the plain call has to keep producing one child, and more children have to be asked for.

I therefore let fixture() delegate to a form that takes the number of children, with 1 as its argument. The codes come from the top code plus the running number, so the first is still top + "1", and leaf and leafUUID keep pointing at it. The first child's name also stays as it is, while later ones get a suffix so that no two names coincide. Whether the server refuses repeated names I would have to check, but distinct ones avoid the question.

The number needs bounds. Zero children would leave leaf with nothing to point at, and a tenth child would get a code two digits longer than its parent's where the others are one longer. I do not know of a rule on code length here, but nobody needs ten details to prove a sum, so I accept 1 to 9 and fail with a clear message otherwise. This check comes before anything is inserted, so a wrong call leaves no units behind.

Tests need to reach the additional subjects too, both by code and by subjectUUID. Two lists in creation order do that, next to the existing fields, and the comment on those fields must now say that leaf is the first child. JUnit makes a new instance of the test class for each test method, so the lists start empty every time and need no clearing.

The two subject posts and the two unit budget posts each differ only in a few values. Once the children are made in a loop, keeping four long literal calls makes little sense, so I pull them into one helper for a subject and one for a unit budget. The subject helper posts and then looks up the subjectUUID with the same query as now. The budget helper joins the top subjectUUID and all child ones with commas; for one child that is topUUID + "," + leafUUID, the very string sent today. The collect flag stays 0 for the parent and 1 for the child.

For the report I turn the single amount into a variable number of them. Existing calls with one string compile unchanged, and there is no second method that could drift from the first. The alternative, a map from subject code to amount, would allow leaving a subject out, but it makes each call longer and I have no case that needs it. A count that does not match the number of children is a mistake in the test, so the helper asserts equality before posting and does not silently send a partial report.

The top amount is computed in the helper, so that a test cannot mistype it. I add with BigDecimal, since double would turn 0.1 and 0.2 into something other than 0.3, and I write the result with toPlainString so no exponent reaches the form. With a single amount I pass the string through untouched. That keeps today's request exact, including for a value that is not a number, where parsing would throw in the test before the server had a chance to answer.

The order of the request parameters stays the same: unit, cycle, dates, then the details and last the top subject. The lookup of the bill code after the post is not affected, because it goes by unit and report type and knows nothing of subjects. The class comment, which promises a top subject and its child, has to mention that a test may have more.

A test that uses this should ask for two or three children, report unequal amounts such as 100 and 200, and pin down that the stored or displayed top amount is 300 while each detail keeps its own. Unequal values matter: 150 and 150 would not reveal details swapped with each other. The existing single-child tests serve as the check that the default is unchanged. How the server validates the top amount against its details probably deserves a refusal case as well, but that belongs in the report test, which can post its own parameters.

@@ -1,5 +1,8 @@
 package com.finance.budget.action;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,8 @@
 
 /**
  * Budget jobs of institution cgnb_0001: a year cycle of this year, and for each test fresh units (a parent and
- * a child it collects), fresh subjects (a top subject and its child) and the units' budgets, so that runs do not meet.
+ * a child it collects), fresh subjects (a top subject and its child, or as many children as the test asks for) and the
+ * units' budgets, so that runs do not meet.
  * Flows: none is set for the budget businesses, so bills are approved as they are submitted.
  */
 public abstract class BudgetTestBase extends WebTestBase {
@@ -24,8 +28,10 @@
 	/** a key no earlier run used */
 	protected final String key = Long.toString(System.nanoTime() % 1000000000L, 36).toUpperCase();
 	protected final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-	/** parent and child unit codes, their unitUUIDs; top subject, its child and their subjectUUIDs */
+	/** parent and child unit codes, their unitUUIDs; top subject, its first child and their subjectUUIDs */
 	protected String parent, child, parentUUID, childUUID, top, leaf, topUUID, leafUUID;
+	/** all children of the top subject and their subjectUUIDs, in the order they were made */
+	protected final List<String> leaves = new ArrayList<String>(), leafUUIDs = new ArrayList<String>();
 
 	@Before
 	public void signIn() throws Exception {
@@ -43,18 +49,42 @@
 
 	/** fresh units (parent under 01, child collected by it), subjects and unit budgets */
 	protected void fixture() throws Exception {
+		fixture(1);
+	}
+
+	/** the same with so many children of the top subject; up to nine, so that a child's code is one digit longer than its parent's */
+	protected void fixture(int children) throws Exception {
+		Assert.assertTrue("1 to 9 child subjects, not " + children, children >= 1 && children <= 9);
 		parent = "P" + key;
 		child = "C" + key;
 		parentUUID = unit(parent, "01");
 		childUUID = unit(child, parent);
 		top = "T" + key;
-		leaf = top + "1";
-		ok(post("/budget/subject/insert.do", "parentCode", "0", "subjectCode", top, "subjectName", "费用" + key, "subjectType", "1"));
-		topUUID = text("select subjectUUID from bgt_budget_subject where corpCode='cgnb_0001' and subjectCode=?", top);
-		ok(post("/budget/subject/insert.do", "parentCode", topUUID, "subjectCode", leaf, "subjectName", "明细" + key, "subjectType", "1"));
-		leafUUID = text("select subjectUUID from bgt_budget_subject where corpCode='cgnb_0001' and subjectCode=?", leaf);
-		ok(post("/budget/unit/insert.do", "unitCode", parent, "statusCode", "1", "collectFlag", "0", "budgetAccount", "", "budgetSubject", topUUID + "," + leafUUID));
-		ok(post("/budget/unit/insert.do", "unitCode", child, "statusCode", "1", "collectFlag", "1", "budgetAccount", "", "budgetSubject", topUUID + "," + leafUUID));
+		topUUID = subject("0", top, "费用" + key);
+		for (int i = 1; i <= children; i++) {
+			leaves.add(top + i);
+			leafUUIDs.add(subject(topUUID, top + i, "明细" + key + (i == 1 ? "" : "_" + i)));
+		}
+		leaf = leaves.get(0);
+		leafUUID = leafUUIDs.get(0);
+		unitBudget(parent, "0");
+		unitBudget(child, "1");
+	}
+
+	/** a budget subject under a parent ("0" for a top one); answers its subjectUUID */
+	private String subject(String parentCode, String code, String name) throws Exception {
+		ok(post("/budget/subject/insert.do", "parentCode", parentCode, "subjectCode", code, "subjectName", name, "subjectType", "1"));
+		return text("select subjectUUID from bgt_budget_subject where corpCode='cgnb_0001' and subjectCode=?", code);
+	}
+
+	/** the budget of a unit over the top subject and all its children */
+	private void unitBudget(String unitCode, String collectFlag) throws Exception {
+		StringBuilder subjects = new StringBuilder(topUUID);
+		for (String uuid : leafUUIDs) {
+			subjects.append(",").append(uuid);
+		}
+		ok(post("/budget/unit/insert.do", "unitCode", unitCode, "statusCode", "1", "collectFlag", collectFlag, "budgetAccount", "", "budgetSubject",
+				subjects.toString()));
 	}
 
 	/** a unit of the institution its administrator manages; answers its unitUUID */
@@ -66,16 +96,36 @@
 		return String.valueOf(uuid);
 	}
 
-	/** submits this year's report of a unit: the child subject's amount, its parent the same; answers the bill code */
-	protected String report(String unitCode, String money) throws Exception {
-		ok(post("/budget/report/insert.do", "unitCode", unitCode, "cycleType", "1", "childType", "0", "startDate", year + "-01-01", "endDate",
-				year + "-12-31", "s_0_0_" + leaf, money, "p_0_0_" + top, money));
+	/** submits this year's report of a unit: an amount for each child subject, in the order of leaves, and their sum for the parent; answers the bill code */
+	protected String report(String unitCode, String... money) throws Exception {
+		Assert.assertEquals("one amount for each child subject", leaves.size(), money.length);
+		List<String> params = new ArrayList<String>(Arrays.asList("unitCode", unitCode, "cycleType", "1", "childType", "0", "startDate",
+				year + "-01-01", "endDate", year + "-12-31"));
+		for (int i = 0; i < money.length; i++) {
+			params.add("s_0_0_" + leaves.get(i));
+			params.add(money[i]);
+		}
+		params.add("p_0_0_" + top);
+		params.add(sum(money));
+		ok(post("/budget/report/insert.do", params.toArray(new String[params.size()])));
 		return text("select billCode from bgt_budget_report where corpCode='cgnb_0001' and unitCode=? and reportType=0 order by createDate desc limit 1",
 				unitCode);
 	}
 
 	protected String post(String url, String... params) throws Exception {
 		return postFor(session, url, params);
+	}
+
+	/** the amount of a parent subject: a single amount as it is written, several added up */
+	private static String sum(String... money) {
+		if (money.length == 1) {
+			return money[0];
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : money) {
+			total = total.add(new BigDecimal(amount));
+		}
+		return total.toPlainString();
 	}
 
 	/** the forwarded view of a page */
